The block-use tests repeat the same low-level steps many times. They place a block's default state with the same flags, read back which block sits at a position, and click a crate then cast the player's open container to get its menu. They work out the cluster cell beside the stone at 0, 3, 0 in two places, and build the trade text in two different ways. The repetition makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should say what the player does in plain steps, and every check they make today should stay.

The test class plays blocks the way a player would, and it already has small helpers for the parts it uses most: `level()` builds the terrain, `holding` gives the player six of an item, `click` hits a block's centre, and `drops` lists the item entities. Several other steps never got a helper, so each test spells them out in full. Setting a block is always `level.m_7731_(pos, someBlock.m_49966_(), 3)`. The shift-click test does this for the crate, the bone-meal test does it for the mushroom and for the blockers, and the cluster test does it for the stone. Reading a block back is always `level.m_8055_(pos).m_60734_()`. Nobody reading the test needs the state and the flag each time; what matters is which block goes where.

Opening the crate is the clearest duplication. Three times a test clicks the top face of the crate and then casts `player.f_36096_` to `CrateGUIMenu`: once when the menu first opens, once in the reopening check, and once in the shift-click test. The cast and the click belong together. Splitting them invites a later copy that clicks one position and reads a menu left over from an earlier click. I want one helper that clicks the crate's top and returns the menu.

The redstone-cluster test works out the cell beside the stone at 0, 3, 0 twice, once to read the placed state and once to break it. Both times the expression is `new BlockPos(face.m_122429_(), 3 + face.m_122430_(), face.m_122431_())`, and the two copies must agree or the break loop hits an empty cell. For UP that is 0, 4, 0, and for WEST it is -1, 3, 0. A single helper taking the face makes that agreement hold by construction, and its comment can carry the explanation that today sits inline above the first copy.

The trades test builds the spelunker lines with a chain of appends: base cost A, then " + " and cost B only when B is not empty, then " -> " and the result. The wanderer check then builds its own string from `baseCostA`, " -> " and `result` and never looks at cost B. Both are describing an offer. A single formatting helper serves both, and it sharpens the wanderer check a little. With the shared format, a wanderer trade that gained a second cost would print " + …" and fail, where today it would pass unnoticed. The expected wanderer text "28 minecraft:emerald -> 1 spelunkers_charm:mining_helmet 10" stays as it is. For a listing whose cost B is empty the helper yields "28 minecraft:emerald -> 1 spelunkers_charm:mining_helmet", and the test appends " 10" from `maxUses` as before. For the level-5 diamond listing it yields "64 minecraft:emerald + 42 minecraft:emerald -> 1 minecraft:diamond", the same text the append chain gives today, because string concatenation and `StringBuilder.append` both use the stacks' own text.

I considered folding everything into a larger fixture, for example a crate-at-position builder that also places the block. That would hide the difference between the first test, which places the crate by clicking the cell below it, and the shift-click test, which sets it directly. That difference matters, because the first test checks that a player click puts the block in the right cell. So the helpers stay small and do one step each. `place` sets a default state, `blockAt` reads the block, `openCrate` clicks and casts, `onFace` finds the cluster cell, and `describe` formats an offer.

The helpers take `ServerLevel` rather than a wider type. Every use I am changing works on the server level from `level()`. The marine-rock test uses a `ClientLevel` built from a dimension key. That type probably does not share the server level's signature in this test world, so I leave its three `m_7731_` calls as they are, not widen the helper on a guess.

In the bone-meal test I also name the blocker scenario's mushroom cell once, as `mushroom`. The loop currently writes `new BlockPos(20, 0, 20)` three times: it places the mushroom, clicks it, and asserts it is still a mushroom. With a local, the three uses plainly refer to the same cell, and the comment's "Relative to the mushroom at 20, 0, 20" points at a name. The check above the cap stays `level.m_8055_(new BlockPos(20, 5, 20)).m_60795_()`. It asks whether the cell is air, which is broader than comparing against one block, so turning it into `blockAt` against `Blocks.f_50016_` would change what is checked. The growth check inside the nested loop becomes `assertSame(expected, blockAt(level, new BlockPos(x, y, z)), …)` with the same expected block and the same message.

Order and side effects have to stay the same. In the first crate test, `level.saveBlockEntities()` and the placing of coal into inventory slot 1 come between the placement check and the click that opens the menu. `openCrate` runs the click only where the old click line stood, after those steps, so the coal is in slot 1 when the menu opens and slot 55 still refers to it. The reopening step calls `openCrate` again, which clicks the same top face and casts the new container. So `assertNotSame(menu, reopened)` compares exactly what it compared before.

In the shift-click test the crate is set with `place(level, pos, SpelunkersCharmModBlocks.CRATE.get())`. That is `m_7731_` with the default state and flag 3, as the old line did, and the menu then comes from `openCrate`. In the cluster test the stone at 0, 3, 0 is placed with `place`. Inside the face loop the position becomes `onFace(face)`, and `breakBlock` gets `onFace(face)` as well. Because the break loop takes `Direction.values()[i]`, the first four faces map to the same cells the placement loop filled. The shape map and the string format for the bounds do not change.

The comment above the cluster position currently explains the derivation: add the face's step to each axis. Once that arithmetic lives in `onFace`, I move the explanation into the helper's comment and shorten the inline one, so neither says something the surrounding code no longer shows. The trades comment about the second cost printing only when it is not empty moves to `describe` as well. The inline remark keeps its example of the diamond line showing two emerald costs, 64 and 42. The wanderer comment gains a sentence saying the shared format also shows that there is no second cost.

No assertion is removed or loosened. Every `assertSame`, `assertEquals` and `assertTrue` still compares the same two values or a stricter pair. Concretely, the crate placement check still asks whether the block at 0, 0, 2 is the crate block. The growth check still walks y 0 to 5 over the 5x5 square around the mushroom. The blocker loop still checks that the mushroom is unchanged and the cell at 20, 5, 20 is air. The trade text is byte for byte what the append chain produced. The only change in strength is the wanderer line, which now also shows that cost B is empty.

`MerchantOffer` is already imported and still used, both in `describe`'s parameter and in the wanderer local, so no import changes. `Block` is imported and now also appears in the helper signatures. The other calls the helpers make, such as `m_7731_`, `m_49966_`, `m_8055_`, `m_60734_`, the direction step getters and `m_41619_`, are all used in this class already in the same way.

As for what the suite still pins down, it is the same as before. Placing by clicking a face lands in the right cell. Shift-clicking moves stacks between the crate and the player only. Bone meal grows the golden mushroom only when the cap and the cell above are free. A cluster drops only for a stone or better pickaxe. The tabs and trades keep their exact contents and order. The scenarios now read as player steps rather than state plumbing, and the two places that must agree, the cluster cell and the offer text, are each defined once.

@@ -74,6 +74,32 @@
 		return level.m_6443_(ItemEntity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> !e.m_213877_()).stream().map(e -> e.m_32055_().toString()).sorted().toList();
 	}
 
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		// The block's default state, set with the same flags every test uses.
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private static CrateGUIMenu openCrate(ServerPlayer player, BlockPos pos) {
+		// Clicking the crate's top face opens its menu, which becomes the player's open container.
+		click(player, pos, Direction.UP);
+		return (CrateGUIMenu) player.f_36096_;
+	}
+
+	private static BlockPos onFace(Direction face) {
+		// The cell beside the stone at 0, 3, 0 on the given face, found by adding that face's step
+		// to each axis.
+		return new BlockPos(face.m_122429_(), 3 + face.m_122430_(), face.m_122431_());
+	}
+
+	private static String describe(MerchantOffer offer) {
+		// The second cost prints as + B only when it is not empty.
+		return offer.baseCostA + (offer.costB.m_41619_() ? "" : " + " + offer.costB) + " -> " + offer.result;
+	}
+
 	@Test
 	void crateOpensItsScreenKeepsWhatIsPutInAndDropsItWhenBroken() {
 		ServerLevel level = level();
@@ -82,11 +108,10 @@
 		BlockPos pos = new BlockPos(0, 0, 2);
 		// Clicking the top of the cell at y -1 puts the crate at y 0, which is pos.
 		click(player, new BlockPos(0, -1, 2), Direction.UP);
-		assertSame(SpelunkersCharmModBlocks.CRATE.get(), level.m_8055_(pos).m_60734_());
+		assertSame(SpelunkersCharmModBlocks.CRATE.get(), blockAt(level, pos));
 		level.saveBlockEntities();
 		player.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42413_, 5));
-		click(player, pos, Direction.UP);
-		CrateGUIMenu menu = (CrateGUIMenu) player.f_36096_;
+		CrateGUIMenu menu = openCrate(player, pos);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CrateGUIScreen);
 		assertTrue(Minecraft.m_91087_().renderFrame(0).drawn.containsAll(List.of("image spelunkers_charm:textures/screens/crate_gui.png 125 37", "text Crate 8 6")));
 		// Inventory slot 1 is hotbar column 1, which the menu shows at 54 + 1 = 55.
@@ -95,8 +120,7 @@
 		// The moved stack lands in crate slot 0 and is read back from the block entity's saved
 		// tag, so it reached the crate's own storage.
 		assertEquals("5 minecraft:coal", ItemStack.m_41712_(level.saveBlockEntities().get(pos).m_128469_("Slot0")).toString());
-		click(player, pos, Direction.UP);
-		CrateGUIMenu reopened = (CrateGUIMenu) player.f_36096_;
+		CrateGUIMenu reopened = openCrate(player, pos);
 		// A new menu showing the same stack proves the items live in the crate block entity, not
 		// in the menu.
 		assertNotSame(menu, reopened);
@@ -129,9 +153,8 @@
 		ServerLevel level = level();
 		ServerPlayer player = holding(level, SpelunkersCharmModItems.CRATE.get());
 		BlockPos pos = new BlockPos(0, 0, 2);
-		level.m_7731_(pos, SpelunkersCharmModBlocks.CRATE.get().m_49966_(), 3);
-		click(player, pos, Direction.UP);
-		CrateGUIMenu menu = (CrateGUIMenu) player.f_36096_;
+		place(level, pos, SpelunkersCharmModBlocks.CRATE.get());
+		CrateGUIMenu menu = openCrate(player, pos);
 		// the last crate slot goes to the player, the first slot of the player's inventory goes to the crate
 		menu.f_38839_.get(26).m_5852_(new ItemStack(Items.f_42415_, 2));
 		assertEquals("2 minecraft:diamond", menu.m_7648_(player, 26).toString());
@@ -161,7 +184,7 @@
 	void boneMealGrowsTheGoldenMushroomOnlyWithRoom() {
 		ServerLevel level = level();
 		ServerPlayer player = holding(level, Items.f_42499_);
-		level.m_7731_(new BlockPos(0, 0, 0), SpelunkersCharmModBlocks.GOLDEN_MUSHROOM.get().m_49966_(), 3);
+		place(level, new BlockPos(0, 0, 0), SpelunkersCharmModBlocks.GOLDEN_MUSHROOM.get());
 		click(player, new BlockPos(0, 0, 0), Direction.UP);
 		// The growth uses exactly one of the six bone meal.
 		assertEquals(5, player.m_21205_().m_41613_());
@@ -175,19 +198,20 @@
 					// cap is Blocks.f_50182_, and everything else is empty. For example, (2, 3, 0)
 					// is cap, (1, 4, 1) is empty, and (0, 2, 0) is the centre column.
 					Block expected = y == 5 || y >= 3 && ring ? golden : x == 0 && z == 0 ? Blocks.f_50182_ : Blocks.f_50016_;
-					assertSame(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), x + " " + y + " " + z);
+					assertSame(expected, blockAt(level, new BlockPos(x, y, z)), x + " " + y + " " + z);
 				}
 		// one block in the way of the cap, or right above: no growth
+		BlockPos mushroom = new BlockPos(20, 0, 20);
 		for (BlockPos blocker : new BlockPos[]{new BlockPos(22, 5, 18), new BlockPos(20, 1, 20)}) {
 			// Relative to the mushroom at 20, 0, 20, the first blocker is the cap corner at +2, 5,
 			// -2 and the second is the cell straight above.
-			level.m_7731_(new BlockPos(20, 0, 20), SpelunkersCharmModBlocks.GOLDEN_MUSHROOM.get().m_49966_(), 3);
-			level.m_7731_(blocker, Blocks.f_50069_.m_49966_(), 3);
-			click(player, new BlockPos(20, 0, 20), Direction.UP);
-			assertSame(SpelunkersCharmModBlocks.GOLDEN_MUSHROOM.get(), level.m_8055_(new BlockPos(20, 0, 20)).m_60734_());
+			place(level, mushroom, SpelunkersCharmModBlocks.GOLDEN_MUSHROOM.get());
+			place(level, blocker, Blocks.f_50069_);
+			click(player, mushroom, Direction.UP);
+			assertSame(SpelunkersCharmModBlocks.GOLDEN_MUSHROOM.get(), blockAt(level, mushroom));
 			assertTrue(level.m_8055_(new BlockPos(20, 5, 20)).m_60795_());
 			// Clearing the blocker keeps the next pass testing only its own obstacle.
-			level.m_7731_(blocker, Blocks.f_50016_.m_49966_(), 3);
+			place(level, blocker, Blocks.f_50016_);
 		}
 	}
 
@@ -195,15 +219,14 @@
 	void redstoneClusterFacesTheClickedFaceAndDropsOnlyForAStoneOrBetterPickaxe() {
 		ServerLevel level = level();
 		ServerPlayer player = holding(level, SpelunkersCharmModItems.REDSTONE_CLUSTER.get());
-		level.m_7731_(new BlockPos(0, 3, 0), Blocks.f_50069_.m_49966_(), 3);
+		place(level, new BlockPos(0, 3, 0), Blocks.f_50069_);
 		// sixteenths of the box (min x y z, max x y z) that rests on the face it was placed against
 		Map<Direction, String> shapes = Map.of(Direction.UP, "3 0 3 13 7 13", Direction.DOWN, "3 9 3 13 16 13", Direction.NORTH, "3 3 9 13 13 16", Direction.SOUTH,
 				"3 3 0 13 13 7", Direction.EAST, "0 3 3 7 13 13", Direction.WEST, "9 3 3 16 13 13");
 		for (Direction face : Direction.values()) {
 			click(player, new BlockPos(0, 3, 0), face);
-			// The placed block is the neighbour of 0, 3, 0 on the clicked face, found by adding
-			// that face's step to each axis.
-			BlockPos pos = new BlockPos(face.m_122429_(), 3 + face.m_122430_(), face.m_122431_());
+			// The placed block is the neighbour of 0, 3, 0 on the clicked face.
+			BlockPos pos = onFace(face);
 			BlockState state = level.m_8055_(pos);
 			assertSame(face, state.m_61143_(RedstoneClusterBlock.FACING));
 			AABB box = state.m_60734_().m_5940_(state, level, pos, null).bounds();
@@ -219,7 +242,7 @@
 			// Each tool breaks the cluster on a different face, taking the first four in
 			// Direction.values() order.
 			Direction face = Direction.values()[i];
-			player.breakBlock(new BlockPos(face.m_122429_(), 3 + face.m_122430_(), face.m_122431_()));
+			player.breakBlock(onFace(face));
 			// drops counts every item entity in the box, so the exact match on the last pass also
 			// proves the first three tools left nothing behind.
 			assertEquals(i == 3 ? List.of("1 spelunkers_charm:redstone_cluster") : List.of(), drops(level), tools[i].toString());
@@ -245,10 +268,8 @@
 		StringBuilder offers = new StringBuilder();
 		for (int level = 1; level <= 5; level++)
 			for (VillagerTrades.ItemListing listing : trades.get(level)) {
-				MerchantOffer offer = listing.m_213663_(null, null);
-				// The second cost prints as + B only when it is not empty; for example, the
-				// level-5 diamond line shows two emerald costs, 64 and 42.
-				offers.append(level).append(": ").append(offer.baseCostA).append(offer.costB.m_41619_() ? "" : " + " + offer.costB).append(" -> ").append(offer.result).append("\n");
+				// For example, the level-5 diamond line shows two emerald costs, 64 and 42.
+				offers.append(level).append(": ").append(describe(listing.m_213663_(null, null))).append("\n");
 			}
 		assertEquals("""
 				1: 4 minecraft:emerald -> 1 minecraft:coal
@@ -268,8 +289,9 @@
 		assertEquals(1, server.wandererGenericTrades.size());
 		MerchantOffer wanderer = server.wandererGenericTrades.get(0).m_213663_(null, null);
 		// The single generic wandering-trader trade sells the mining helmet, and the trailing 10
-		// is the offer's maxUses.
-		assertEquals("28 minecraft:emerald -> 1 spelunkers_charm:mining_helmet 10", wanderer.baseCostA + " -> " + wanderer.result + " " + wanderer.maxUses);
+		// is the offer's maxUses. It prints through the same format as the spelunker's trades, so
+		// it also shows that there is no second cost.
+		assertEquals("28 minecraft:emerald -> 1 spelunkers_charm:mining_helmet 10", describe(wanderer) + " " + wanderer.maxUses);
 	}
 
 	@Test
